When a list value is copied to a list definition that has several equal columns, the copy mixes them up. Every one of those destination columns receives the last equal source column, so a row [a, b] copied to an identical two-column definition arrives as [b, b] and the first cell is silently lost.

Equal columns should be matched in order: first to first, second to second. If the destination has fewer of them, the earliest source columns are the ones kept, instead of the last one as now. If it has more, the extra ones should go on repeating the last equal source column. Lists without equal columns must copy exactly as before.

The trouble sits in how copyTo decides which source column feeds which destination column. It walks all source columns in the outer loop and all destination columns in the inner one, and whenever the two data items are equal it stores the source index in map[j]. Nothing remembers that a source column has already been given a place, or that a destination column already has one. The comment in the loop says so openly: if several source columns equal the same destination column, the last one wins.

That rule is harmless while every column in a definition is distinct, because then each map[j] is written at most once. It goes wrong as soon as two columns of one definition are equal to each other. Take a source and a destination that each have two columns, all four equal. Source column 0 writes 0 into both map entries, then source column 1 writes 1 into both. The map ends as {1, 1}, and a stored row [a, b] is copied as [b, b].

This is worse than a failed copy. The method returns true, the target receives a well-formed string, and one of the user's cells is gone with another in its place. The value is also passed on: an HTTP message event puts getValue() into a request part, and the CSV builder and the data mapper read the value too. A wrong copy would probably travel through them without anyone noticing.

What two columns must share to be equal is decided by equals on the data items, which I have not checked here. It probably compares things like the name and the type. I don't need the answer for this work, since the existing comment already allows for several equal source columns and the code has to give a sensible result when they occur. I also keep the direction of the call, source item equals destination item, so that whatever it decides today for one pair it still decides.

The natural reading of equal columns is by position: the first of them belongs to the first, the second to the second. So I want to go through the destination columns in order and give each the first equal source column that no earlier destination column has taken. With the four equal columns above, destination 0 takes source 0 and destination 1 finds source 0 taken and moves on to source 1. The map becomes {0, 1} and the row [a, b] arrives as [a, b].

A smaller fix would be to stop overwriting map[j] once it is set. That only swaps the last column for the first: both destination entries would hold 0, and the row would become [a, a]. Another shortcut is to copy by plain index when both definitions look identical, but it would leave the same fault in place whenever a column has been added or moved. Remembering which source columns are taken is what actually solves it, and a boolean array of the source size is enough for that.

The counts can differ, and both directions need a decision. If the source has two equal columns and the destination has one, today's map is {1} and [a, b] becomes [b]. Pairing in order gives {0} and the row becomes [a]. This is a visible change, but it follows from the same rule, and keeping the old answer for this one case would mean that adding a second equal destination column changes what the first one receives. I spell it out in the method's comment so that it reads as a decision.

In the other direction, one source column can match two destination columns, and today both are filled: the map is {0, 0}. Someone may rely on that, and there is no reason to blank a cell that gets a value now. So when all equal source columns are taken, the destination column falls back to the last equal one, which is exactly the index the present loops leave there. Two source columns against three destination columns, all equal, go from {1, 1, 1} to {0, 1, 1}, so [a, b] becomes [a, b, b] where it used to become [b, b, b].

For definitions whose columns are all distinct, each destination column has at most one equal source column. That column cannot have been taken by another destination column, so the result is the same index as now, and -1 where nothing is equal. The line that builds the cells still turns -1 into an empty string and reads the source row at map[j] otherwise, so it needs no change. A row with fewer cells than the definition has columns can still fail in that lookup; that is a separate question which I leave alone.

I would rather move the matching into a private static method than grow the nested loops inside copyTo. It takes the two list details and returns the index array, which gives the pairing rule one place to be described. The match flag then has no natural home, because copyTo only needs to know whether any entry is non-negative. A tiny second helper answers that, and the early return of false is reached under the same condition as today: no pair of equal columns anywhere.

Some tidying follows from this. Each map entry is now assigned once in every pass over the destination columns, starting from -1, so Arrays.fill is no longer needed and its import has no further use. The description at the top of the class and the comment on copyTo should both state the order rule. The example next to the cell lookup deserves a second case, showing one source column feeding several destination columns, since that is now a deliberate fallback.

A test should pin the pairing with small definitions and the row [a, b]. Two equal columns on each side must give [a, b], two against one must give [a], and two against three must give [a, b, b]. One equal column against two should still repeat its value. I would add a case with distinct columns in swapped order plus one unknown destination column, to hold the ordinary behaviour and the empty cell, and one with no equal columns at all, where copyTo must return false and the target must keep its value.

@@ -2,8 +2,9 @@
  * Stores a list-type process-data value as one serialized string column and turns it into other
  * forms on demand. Parsing to a ListArray, the HTML view and the row count are all handed to
  * ListHelper with the raw string. copyTo rebuilds the rows for a target list definition whose
- * columns may differ. It matches columns by equality of their data items and writes the
- * re-serialized string into the target.
+ * columns may differ. It matches columns by equality of their data items, pairs columns that are
+ * equal to each other in their order of appearance, and writes the re-serialized string into the
+ * target.
  */
 package com.pelvirio.bpms.core.model.processdata;
 
@@ -13,7 +14,6 @@
 import com.pelvirio.bpms.core.model.formdata.ListArray;
 
 import java.io.IOError;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -73,33 +73,24 @@
 	}
 
 	/**
+	 * Copies the rows into the target, column by column. Equal columns are paired in order: the
+	 * first of them in the source goes to the first in the target, the second to the second.
+	 * Source columns left over are not copied. Target columns left over repeat the last equal
+	 * source column.
+	 *
 	 * Returns false when there is no value, when no column matches or when the stored string fails
 	 * to parse. The target is changed only on the success path.
 	 */
 	public boolean copyTo(ProcessDataInstance<String, DataList> target) {
 		if (value == null)
 			return false;
-		boolean match = false;
 		ListDetail srcDetail = (ListDetail) getProcessDataDefinition().getDetail();
 		ListDetail destDetail = (ListDetail) target.getProcessDataDefinition().getDetail();
-		int n = srcDetail.getDataItems().size();
-		int m = destDetail.getDataItems().size();
 
 		// map[j]: source column index copied into destination column j, or -1 if none
-		int[] map = new int[m];
-		Arrays.fill(map, -1);
-
-		for (int i = 0; i < n; i++) {
-			// If several source columns equal the same destination column, the last one wins,
-			// because a later i overwrites map[j].
-			for (int j = 0; j < m; j++) {
-				if (srcDetail.getDataItems().get(i).equals(destDetail.getDataItems().get(j))) {
-					map[j] = i;
-					match = true;
-				}
-			}
-		}
-		if (!match) {
+		int[] map = mapColumns(srcDetail, destDetail);
+		int m = map.length;
+		if (!hasMatch(map)) {
 			return false;
 		}
 		try {
@@ -109,7 +100,8 @@
 				List<String> cols = Lists.newArrayListWithCapacity(m);
 				for (int j = 0; j < m; j++) {
 					// Unmatched destination columns get an empty string. For example, with map {1,
-					// -1} a source row [a, b] becomes [b, ""].
+					// -1} a source row [a, b] becomes [b, ""]. One source column may feed several
+					// destination columns: with map {0, 1, 1} the same row becomes [a, b, b].
 					cols.add((map[j] >= 0) ? srcRow.getCols().get(map[j]) : "");
 				}
 				ListArray.ListRow destRow = new ListArray.ListRow();
@@ -125,4 +117,41 @@
 		}
 	}
 
+	/**
+	 * Finds the source column for each destination column, or -1 if none is equal. Each destination
+	 * column takes the first equal source column that is still free. For example, if all columns
+	 * are equal, 2 source and 2 destination columns give {0, 1}.
+	 */
+	private static int[] mapColumns(ListDetail srcDetail, ListDetail destDetail) {
+		int n = srcDetail.getDataItems().size();
+		int m = destDetail.getDataItems().size();
+		int[] map = new int[m];
+		boolean[] used = new boolean[n];
+
+		for (int j = 0; j < m; j++) {
+			// If every equal source column is already used, the last one is repeated.
+			int found = -1;
+			for (int i = 0; i < n; i++) {
+				if (srcDetail.getDataItems().get(i).equals(destDetail.getDataItems().get(j))) {
+					found = i;
+					if (!used[i]) {
+						used[i] = true;
+						break;
+					}
+				}
+			}
+			map[j] = found;
+		}
+		return map;
+	}
+
+	private static boolean hasMatch(int[] map) {
+		for (int i : map) {
+			if (i >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
